Filtering the record list does nothing. The data source says it supports filtering, but the filter text and column are ignored and the full list simply comes back again. A user narrowing the list of existing records by code or description sees no change. Filtering should narrow the listed records by that text, while checking whether a record exists still covers every record in the bookkeeping.

Today `filtrarDataSource` only calls `carregarItens()` again. Its own comment says the filter text and column are ignored. Yet `implementaFiltro` returns true, so anything that offers a filter box over this data source gets a control that never narrows anything. `carregarItens` builds two collections from the query: `mapRegistrosExistentes` keyed by id, which serves `existe` and `getItem(String)`, and `listaRegistrosExistentes` in query order, which serves `getItem(long)` and `getQtdeItens`.

Filtering belongs to the listing, so I apply it only to the list. I keep the reload, because the filter must start from the full set each time and not from the last filtered one. After the reload I build a new list of the items that match, in their original order, and use it in place of the old one. The map stays untouched. The message code `MSG_VALIDA_REG_REF` suggests `existe` is used to validate references to records, and filtering a screen should never make a real record look absent. Filtering the map too would be simpler to describe, but it would tie validation results to whatever a user last typed.

For matching, column 0 compares against the code and column 1 against the description. Any other column matches either of them, so an unexpected column still filters something sensible instead of nothing. The comparison uppercases both sides and uses `contains`, so "estab" finds "Tabela de Cadastro de Estabelecimento". The filter text is trimmed first. A filter that `Campo.verificaVazio` treats as empty keeps every item, which is exactly today's behaviour. That check already answers null for " " in `getItem`, so blank input counts as empty. The description comes from descriptor metadata and could in principle be null, so the small `contem` helper treats a null text as no match rather than throwing. If the query fails inside `carregarItens`, the filter simply runs over whatever was loaded before the failure, as the rest of the class already tolerates.

Example with the known data of 31 records, where index 0 is "0000". After `parametrizar(null)`, `filtrarDataSource("0140", 0)` currently leaves `getQtdeItens()` at 31 and `getItem(0L)` at "0000". With the new lines the count becomes 1 and `getItem(0L).getCodigo()` is "0140". `existe("0000")` stays true in both cases. `filtrarDataSource("estabelecimento", 1)` now keeps only records whose description contains that word, including 0140. `filtrarDataSource("", 0)` still yields 31.

Nothing already calls `filtrarDataSource` with these expectations, and `parametrizar` is unchanged, so the existing count and index checks keep holding. A test should pin down four things: that a code filter reduces the count and shifts index 0, that a description filter is case-insensitive, that an empty filter restores all 31, and that `existe` and `getItem(String)` still find filtered-out records.

@@ -81,6 +81,24 @@
 		}		
 	}	
 	
+	/**
+	 * Tells whether the item matches the filter, already trimmed and in upper case: column 0
+	 * looks at the code, column 1 at the description and any other column at either of them.
+	 */
+	private boolean atendeFiltro(IItemDataSourceComValidade item, String filtro, int coluna) {
+		if (coluna == 0) {
+			return contem(item.getCodigo(), filtro);
+		}
+		if (coluna == 1) {
+			return contem(item.getDescricao(), filtro);
+		}
+		return contem(item.getCodigo(), filtro) || contem(item.getDescricao(), filtro);
+	}
+	
+	private static boolean contem(String texto, String filtro) {
+		return texto != null && texto.toUpperCase().contains(filtro);
+	}
+	
 	/** {@inheritDoc} */
 	public void parametrizar(Map<String, Object> parametros) {
 		carregarItens();
@@ -140,10 +158,23 @@
 	}
 
 	/**
-	 * The filter text and column are ignored, and the full list is simply loaded again.
+	 * The full list is loaded again and then only the items matching the filter text, ignoring
+	 * case, are kept in query order for index access and the count. An empty filter keeps every
+	 * item. The map behind existe and getItem(String) is not filtered.
 	 */
 	public void filtrarDataSource(String stringFiltro, int coluna) throws ExcecaoAcessoPersistencia {
-		carregarItens();		
+		carregarItens();
+		if (Campo.verificaVazio(stringFiltro)) {
+			return;
+		}
+		String filtro = stringFiltro.trim().toUpperCase();
+		List<IItemDataSourceComValidade> filtrados = new ArrayList<IItemDataSourceComValidade>();
+		for (IItemDataSourceComValidade item : this.listaRegistrosExistentes) {
+			if (atendeFiltro(item, filtro, coluna)) {
+				filtrados.add(item);
+			}
+		}
+		this.listaRegistrosExistentes = filtrados;
 	}
 
 	public boolean implementaFiltro() {
